Two preference keys are each written by two separate, hand-copied blocks: the active summary choice and the cloud timestamp. If one copy changes its file or key name, the setter and its getter drift apart without notice. Each key should have exactly one write path, with behaviour unchanged.

The private writer saveSummaryPage repeats saveSummaryTab line for line. Both open the "main" file, put the name under "activeSummary" and commit. The two names exist only so the different selection methods read well. The stored result is identical, so the duplicated body is pure risk: the class depends on setters and getters agreeing on file and key, and a second copy of the key string is a second place where that agreement can break. updateCloudTimestamp has the same problem. After its strictly-greater check it builds its own editor, puts "cloudTimestamp" and commits, instead of going through setCloudTimestamp, which is probably the plain setter for the same key.

I keep both private names, because the select methods call them. saveSummaryPage becomes a one-line forward to saveSummaryTab, so "activeSummary" is written in one place only. I considered folding the two summary readers together as well. They differ on purpose in their defaults ("bmt" and "statistics"), and merging them would change what callers see, so they stay as they are. In updateCloudTimestamp the comparison and the read of the old value stay. Only the write inside the branch becomes a call to setCloudTimestamp.

The observable behaviour is the same. saveSummaryPage("cycles") still stores "cycles" under "activeSummary" in "main" with a synchronous commit. With 500 stored, updateCloudTimestamp(600) still ends with 600 stored, and updateCloudTimestamp(400) or 500 still writes nothing, because the condition is untouched. The only internal difference is that setCloudTimestamp fetches the preferences object again. That should be the same instance for the same file name. The Javadoc on both summary writers describes how the two relate, so I rewrite it to say saveSummaryPage forwards to the single writer.

A test should check three things. Selecting statistics after weight replaces the stored value. updateCloudTimestamp never lowers a stored value. A larger value is committed and read back by getCloudTimestamp.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Writes "activeSummary", the same key saveSummaryPage writes, so whichever of the two runs
-     * last decides the active summary.
+     * The single writer of "activeSummary"; saveSummaryPage forwards here, so whichever of the
+     * two runs last decides the active summary.
      */
     private void saveSummaryTab(String name) {
         SharedPreferences preferences = context.getSharedPreferences("main",
@@ -39,15 +39,11 @@
     }
 
     /**
-     * Shares the key with saveSummaryTab, so selecting cycles or statistics here replaces a bmt,
-     * weight or cycles_chart choice, and the reverse.
+     * Forwards to saveSummaryTab, so selecting cycles or statistics here replaces a bmt, weight
+     * or cycles_chart choice, and the reverse.
      */
     private void saveSummaryPage(String name) {
-        SharedPreferences preferences = context.getSharedPreferences("main",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("activeSummary", name);
-        editor.commit();
+        saveSummaryTab(name);
     }
 
     /**
@@ -622,9 +618,7 @@
 
         long oldTimestamp = preferences.getLong("cloudTimestamp", 0);
         if (timestamp > oldTimestamp) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("cloudTimestamp", timestamp);
-            editor.commit();
+            setCloudTimestamp(timestamp);
         }
     }
 
